When a document is PDF/A, translucent solid stroke and fill colours are flattened as if the page behind them were always white. On a page with a tinted background, a half-transparent black line comes out as the wrong opaque shade. Callers should be able to say which background colour translucent solid colours are flattened over. White must stay the default, so existing output does not change. In grayscale mode a tinted background must not bring colour back into the result. Documents that are not PDF/A, and fully opaque colours, must behave as they do now.

Both places that write a solid colour, the plain-colour branch of writeStrokeStyle and the solid-brush branch of writeColor, do the same thing today. They reduce the colour to gray if the grayscale flag is set, and if the document is PDF/A and the colour's alpha is below 0xFF, they call blendColors with Color.fromArgb(255, 255, 255, 255). The white is a literal in both spots, so nobody outside can influence it.

That literal is a guess about what lies behind the drawing. Over white paper it is right. Over a cream or dark page it is wrong, and visibly so, because the flattened colour is opaque and no longer takes anything from what is under it. The writer has no way to know the page tint by itself: it appends operators to a content stream and does not track what is painted there. So the information has to come from the caller, and the sensible shape is a setting on the writer, next to the existing grayscale switch.

I considered passing a background into writeStrokeStyle and writeColor instead. That would mean new signatures or extra overloads on two public methods for a value that normally holds for a whole page. A setter matches how setGrayscale already works, and anyone who never calls it keeps the white default. PageContentWriter holds one of these writers in its pathWriter field, so it is probably the natural place to forward a page colour from, but that wiring is a separate matter.

Since both branches need the same decision, I put it in one private method, flattenForPdfA. It returns the colour untouched when the document is not PDF/A or when the masked alpha equals 0xFF, which is the exact complement of the present condition, because the masked value cannot exceed 0xFF. Otherwise it blends over the chosen background. I leave the grayscale step where it is in both callers, so the order stays gray first, then blend, with the original alpha. The method declares throws Exception, as both of its callers already do.

Take black at alpha 128 in a PDF/A document. Today each channel becomes 0 × 128/255 + 255 × 127/255, which is 127, whatever the page looks like. With the default background the new path makes the same blendColors call with the same white, so it still gives 127, 127, 127. With a background of 255, 240, 200, the red channel stays 127, green becomes 240 × 127/255, about 119.5, so 120, and blue becomes 200 × 127/255, about 99.6, so 100. That is what a half-transparent black line over that paper should look like.

Grayscale needs some thought. Once the background can be tinted, blending a gray shade over it would give 127, 120, 100 for that same black, and a grayscale document would contain a coloured line. White never had that problem because its channels are equal. So when the flag is on, a tinted background has to go through toGrayscale before the blend, and the result then has three equal channels.

There is a trap in doing that unconditionally. toGrayscale works with fractional weights and truncates, so pure white could come back one step darker if the floating-point sum lands just under 255. That would quietly alter default output in grayscale PDF/A documents. I therefore convert the background only when its channels differ. A neutral background has no tint to remove, so using it as it stands is correct as well as safe.

The background's own alpha has no role. blendColors weighs the two colours by the first one's alpha and returns an opaque result, so I treat the background as opaque and say so in the setter's comment. The setting applies to solid colours written after the call and stays in force until it is set again. It is independent of the order in which setGrayscale is called, since the gray reduction happens at the moment of writing and not in the setter.

Four comments stop being true along the way. The file header says solid colours are flattened over white, the stroke branch says the gray shade is blended over white, and both inline flattening comments name a white background. They should now speak of a background that can be chosen, with white mentioned only as the default.

Tests should pin the default first: black at alpha 128 in PDF/A still yields 127 in every channel for both a plain stroke colour and a solid brush, with and without grayscale. Then the same colour over 255, 240, 200 should give 127, 120, 100 through both routes, and equal channels once grayscale is on. Finally, an opaque colour in PDF/A and a translucent one outside PDF/A should reach setColor unchanged even with a tinted background set.

@@ -3,9 +3,9 @@
  * ContentStream, and registers each new pattern, image or XObject in the shared ResourceDictionary
  * and PdfObjectList. Stroke styles map the item's cap, join and dash codes onto the numbering the
  * operators take. Solid colours pass through optional grayscale conversion, then through alpha
- * flattening over white when the document is PDF/A. Each image draw and each drawXObject call
- * wraps its placement matrix in saveState and restoreState, so the matrix does not carry over into
- * later drawing.
+ * flattening over a settable background, white by default, when the document is PDF/A. Each image
+ * draw and each drawXObject call wraps its placement matrix in saveState and restoreState, so the
+ * matrix does not carry over into later drawing.
  */
 package com.belvovio.editor.internal.pdf.content;
 
@@ -44,6 +44,11 @@
 	 */
 	private boolean grayscale = false;
 
+	/**
+	 * The colour that translucent solid colours are blended over in a PDF/A document.
+	 */
+	private Color flattenBackground = Color.fromArgb(255, 255, 255, 255);
+
 	public PageContentWriter2(PdfDocument document, ResourceDictionary resources, PdfObjectList objects, GraphicsOperators operators, ContentStream content)
 	{
 		this.document = document;
@@ -59,6 +64,15 @@
 	}
 
 	/**
+	 * Sets the colour assumed to lie behind translucent solid colours when they are flattened for
+	 * PDF/A. It applies to colours written after this call, and its own alpha is ignored.
+	 */
+	public void setFlattenBackground(Color value)
+	{
+		flattenBackground = value;
+	}
+
+	/**
 	 * Emits colour, width, cap, join, an optional miter limit and an optional dash pattern, in
 	 * that order. Pattern type 0 takes a plain colour from the item, and any other value paints
 	 * with the item's brush through writeColor.
@@ -71,16 +85,13 @@
 			Color color = item.getColor();
 			if (grayscale)
 			{
-				// Grayscale runs first, so PDF/A flattening blends the gray shade over white with
-				// the original alpha.
+				// Grayscale runs first, so PDF/A flattening blends the gray shade over the
+				// background with the original alpha.
 				color = toGrayscale(color);
 			}
 
-			// Flatten colors with alpha on white background for PDF/A document.
-			if (document.getOptions().isPdfA() && (color.getA() & 0xFF) < 0xFF)
-			{
-				color = blendColors(color, Color.fromArgb(255, 255, 255, 255));
-			}
+			// Flatten colors with alpha on the chosen background for PDF/A document.
+			color = flattenForPdfA(color);
 
 			operators.setColor(color, true, content);
 		}
@@ -147,11 +158,8 @@
 				color = toGrayscale(color);
 			}
 
-			// Flatten colors with alpha on white background for PDF/A document.
-			if (document.getOptions().isPdfA() && (color.getA() & 0xFF) < 0xFF)
-			{
-				color = blendColors(color, Color.fromArgb(255, 255, 255, 255));
-			}
+			// Flatten colors with alpha on the chosen background for PDF/A document.
+			color = flattenForPdfA(color);
 
 			operators.setColor(color, stroke, content);
 			return;
@@ -424,6 +432,30 @@
 	}
 
 	/**
+	 * Blends a translucent color over flattenBackground when the document is PDF/A, and returns
+	 * any other color unchanged. In grayscale mode a tinted background is reduced to gray as well,
+	 * so the blend brings no tint back.
+	 */
+	private Color flattenForPdfA(Color color) throws Exception
+	{
+		if (!document.getOptions().isPdfA() || (color.getA() & 0xFF) == 0xFF)
+		{
+			return color;
+		}
+
+		// A neutral background such as white is used as it is, since toGrayscale truncates and
+		// could darken it by one step.
+		Color background = flattenBackground;
+		boolean neutral = background.getR() == background.getG() && background.getG() == background.getB();
+		if (grayscale && !neutral)
+		{
+			background = toGrayscale(background);
+		}
+
+		return blendColors(color, background);
+	}
+
+	/**
 	 * Composites color over background using color's alpha and returns an opaque, rounded result.
 	 * For example, red 0 at alpha 128 over white gives 0 × 128/255 + 255 × 127/255 = 127.
 	 */
